When the check that the selection lands on the new last row after Frank Fox is removed fails, the report only says "expected N but was M". It gives no sign of which rows the list holds, which one is selected or what the stub server still stores. Make that failure message describe the current list, the selected row and the server state, so a red run can be diagnosed without re-running it by hand.

The test walks through several deletions and then makes one exact assertion about UI state: after Frank Fox's row disappears and a 300 ms sleep, `Emu.selected()` must equal `Emu.rows().size() - 1`. It is the only place where the test pins down an index rather than waiting for a condition. It is also the check most likely to fail in a confusing way. If the list has four rows left and the selection is stuck at the old index, JUnit reports "expected:<3> but was:<4>". That does not tell me whether the rows are the ones I expect, whether Frank Fox's row is really gone, or whether the server still has a stray record. By the time anyone reads the report, the emulator is gone.

I want the failure message to carry a snapshot of that moment. That means a small helper next to `shown` that renders the current list. Each row goes on its own line with its index, its class's simple name and, where the row type exposes one, its name or label: `getName()` for `FriendItem` and `PlaceItem`, `getLabel()` for `ButtonItem`. These are the same accessors the test already calls. The selected row is marked with a leading "> ", and the stub server's `Emu.state()` is appended at the end. Then the assertion uses the message overload of `assertEquals` and passes this text. The expected and actual values stay exactly what they are today, so the check is neither loosened nor changed.

I considered wrapping every `Emu.waitFor` in the same way. However, I don't know what `waitFor` does on timeout: it may throw its own error or return a value, so wrapping it could alter behaviour. The assertion is the one place where I control the message completely. To stay independent of the exact list and element types, I read the rows through `toArray()`, so no new import is needed. I hold the selection in a `long`, so the code works whether `selected()` returns an int or a long. I append the state through `StringBuilder.append(Object)`, so its type doesn't matter either. A null row prints as "null" instead of throwing inside the diagnostics.

For example, suppose three contact rows and a header remain, the selection is correctly at 3 and the state still holds ann's places. Then nothing changes, because the message is only built into the assertion call, and `dump()` is evaluated but never shown. Now suppose the selection is left at 4 while `rows().size()` is 4. Today the output is "expected:<3> but was:<4>". With the change, it reads "selection after removing the last row", then one line per row with no line starting with "> " (since index 4 is past the end), then "state: …". That makes it obvious the selection pointed past the list.

I keep the expected value in a local `last`, computed before the message is built, so its evaluation order matches today's expression. `dump()` reads the rows again, but only to describe them. What is worth verifying afterwards is simply that a deliberately broken expectation produces the row listing in the report.

@@ -26,6 +26,26 @@
      */
     static boolean shown(Class<?> c) {
         return Emu.rows().stream().anyMatch(c::isInstance);
+    }
+
+    /**
+     * Describes the current list for failure messages: one line per row with its index, class and
+     * name or label, the selected row marked with "> ", followed by the stub server's state.
+     */
+    static String dump() {
+        Object[] rows = Emu.rows().toArray();
+        long sel = Emu.selected();
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            Object r = rows[i];
+            b.append(i == sel ? "> " : "  ").append(i).append(' ').append(r == null ? "null" : r.getClass().getSimpleName());
+            if (r instanceof FriendItem) b.append(' ').append(((FriendItem) r).getName());
+            else if (r instanceof ButtonItem) b.append(' ').append(((ButtonItem) r).getLabel());
+            else if (r instanceof PlaceItem) b.append(' ').append(((PlaceItem) r).getName());
+            b.append('\n');
+        }
+        b.append("state: ").append(Emu.state());
+        return b.toString();
     }
 
     @Test
@@ -66,7 +86,8 @@
         // The short sleep lets the list settle before checking that the selection moved to the new
         // last row.
         Emu.sleep(300);
-        assertEquals(Emu.rows().size() - 1, Emu.selected());
+        int last = Emu.rows().size() - 1;
+        assertEquals("selection after removing the last row\n" + dump(), last, Emu.selected());
         Emu.key(Emu.FIRE);
         // FIRE on that row must open a menu, proving the selection is on a real row after the
         // removal.
